Position search only understands numeric positions and simple locations, so going to the last residue means knowing the sequence length first. Let users type "start" or "end", in any letter case, to reach the first or last residue. Position strings that work today must keep their results.

In a position search, the string goes to searchPositionFor first. If that returns null, the string is handed to GBFeatureLocationParser.parseSimpleCrossingStart together with the sequence length. Neither step gives a meaning to a word such as "end" here, although the length needed to resolve it is already available from the searcher. The user has to look the length up and type it as a number.

I want the two words recognised between those steps: after the searcher has declined the string and before the location parser sees it. Checking them ahead of the searcher would be simpler to read, but could take over a string the searcher already understands. Placing the check inside the null branch also matters for numbering. A region the searcher returns is shifted by the layout model's tick start, while "start" and "end" refer to the actual ends of the sequence, so their regions must not be shifted. Changing the location parser instead would affect a class that probably serves other code as well.

The whole sequence is written as new Region(0, searcher.getLength()), so I read the second number as exclusive. For a length of 1200, "end" today reaches the parser as plain text; afterwards it gives a region from 1199 to 1200, and "START" gives one from 0 to 1. A string like "1..50" matches neither word, so it follows the same path as now, whichever step reads it. With a tick start of 100, "end" still gives 1199 to 1200.

An empty sequence has no first or last residue, so there the words are not resolved and the string goes on to the parser as it does now. With a length of 1, both words give 0 to 1. Tests should pin down both words in mixed case, a non-zero tick start, lengths 0 and 1, and a numeric position whose result stays the same. The comment describing the fallback has to mention the words too.

@@ -43,13 +43,16 @@
         SearchType searchType = searchModel.getSearchType();
         switch(searchType){
             case POSITION_TYPE:
-                // A position string the searcher cannot read is parsed as a simple location within
-                // the sequence length. A readable one is shifted by the layout model's tick start
-                // and cut to the region from 0 to the length, so it does not reach past the
-                // sequence ends.
+                // A position string the searcher cannot read is tried as the word start or end, and
+                // then parsed as a simple location within the sequence length. A readable one is
+                // shifted by the layout model's tick start and cut to the region from 0 to the
+                // length, so it does not reach past the sequence ends.
                 Region region = searcher.searchPositionFor(searchString);
                 if(region == null){
-                    region = GBFeatureLocationParser.parseSimpleCrossingStart(searchString, searcher.getLength());
+                    region = getTerminalRegion(searchString);
+                    if(region == null){
+                        region = GBFeatureLocationParser.parseSimpleCrossingStart(searchString, searcher.getLength());
+                    }
                 }
                 else{
                     region = region.getShifted(editor.getLayoutModel().getTickStart());
@@ -94,6 +97,21 @@
         selectRegion(region, false);
     }
 
+    /**
+     * Returns the first residue for "start" and the last residue for "end", ignoring case. Any
+     * other string, or an empty sequence, gives null.
+     */
+    private Region getTerminalRegion(String searchString){
+        int length = searcher.getLength();
+        if(length > 0 && "start".equalsIgnoreCase(searchString)){
+            return new Region(0, 1);
+        }
+        if(length > 0 && "end".equalsIgnoreCase(searchString)){
+            return new Region(length - 1, length);
+        }
+        return null;
+    }
+
     protected abstract void selectRegion(Region region, boolean isPosition);
 
     @Override
